The amount screen breaks on any incomplete top-up configuration. If the on-demand range has no minimum, no maximum, or no range at all, the screen fails while building the range. If one allowed amount has no value, the whole list is lost. In both cases the user gets no amounts. A missing bound should leave that side of the range open. Amounts without a value should be left out, so the valid amounts still appear in configuration order.

Today `onSuccess` builds the range with `Range.closed(onDemand.getTopupRange().getMin().getAmount(), onDemand.getTopupRange().getMax().getAmount())`. That expression dereferences the range, both bound objects and both amounts with no checks. Any missing piece throws before the loop even starts. Inside the loop, an allowed amount whose `getAmount()` is null deliberately throws `NullPointerException`, as the inline comment says. So `showAmounts` and `hideLoading` are never reached, and the user is left on a loading screen or an error instead of a usable list. The range is also declared as a raw `Range`, so `contains` is an unchecked call.

The configuration comes from a server and is naturally partial. A top-up offer with only a floor, or only a ceiling, is a reasonable thing to send. I want the screen to treat a missing bound as "no limit on that side" rather than as a fatal error. Guava's `Range` already has exactly these shapes: `atLeast`, `atMost` and `all`, next to the `closed` that is used today. So I move the range construction into a small private static method, `topupRange`. It reads the two bounds, falling back to null where the range or a bound is absent. It then picks the matching factory. The result is typed `Range<BigDecimal>`, which also removes the raw type. This assumes the bound amounts are `BigDecimal` like the allowed amounts, which is probably so, since the existing code already feeds them into the same range that is checked against a `BigDecimal`.

I prefer a helper to an inline chain of conditionals. The four-way choice would bury the loop, and the method gives one place that documents how the range is read. I deliberately avoid naming the types of `getTopupRange()` and `getMin()` and just call through them. The existing code already does the same, so nothing new is assumed about those models.

For the loop, an amount without a value is simply not offered. The condition becomes `value != null && range.contains(value)`. The comment that described the exception is now false, so it is replaced. The file header also gets a sentence on open bounds and skipped amounts. When both bounds are present, `Range.closed` is used exactly as before. An inverted range (min greater than max) still makes `closed` throw `IllegalArgumentException`, as it does now. I leave that alone because it is a genuinely broken configuration, not a partial one. The kept amounts still go to a `LinkedList` in configuration order, and `presenter.amounts` is still reset the same way.

Two examples. With min 5, max 50 and allowed amounts 10, null, 100, the present code throws at the null entry and the view gets nothing. The new code skips the null and rejects 100, so the view receives just 10. With min 5 and no max object, the present code throws `NullPointerException` while evaluating `getMax().getAmount()`. The new code builds `atLeast(5)`, so allowed amounts 10 and 100 are both shown.

Tests should pin down several cases. Both bounds present should keep the inclusive behaviour, so amounts equal to min and to max are kept. A missing min, a missing max, a null max amount and a missing range as a whole should each produce the matching open range. A null-valued allowed amount should be dropped while its neighbours keep their order. `hideLoading` should be called in every one of these cases. `onRetry` and the callers that construct `AmountsUseCase` with `CLOSE_USECASE` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the top-up configuration response for the amount screen. onSuccess builds a closed range
  * from the on-demand minimum and maximum and keeps each allowed amount inside it, in configuration
- * order. It then passes the kept list to the view and hides loading. onRetry repeats the same
+ * order. A missing bound leaves that side of the range open, a missing range accepts every amount,
+ * and allowed amounts without a value are left out. It then passes the kept list to the view and
+ * hides loading. onRetry repeats the same
  * request with a fresh handler in CLOSE_USECASE error mode.
  */
 package app.topup.amount;
@@ -33,20 +35,43 @@
         PrepaidTopupConfigurationRecordCurrentModel onDemand = response.getOnDemand();
         LinkedList<MoneyModel> allowedAmounts = new LinkedList<>();
         // Only offer amounts that lie within the configured top-up range.
-        Range range = Range.closed(onDemand.getTopupRange().getMin().getAmount(), onDemand.getTopupRange().getMax().getAmount());
+        Range<BigDecimal> range = topupRange(onDemand);
         for (MoneyModel allowedAmount : onDemand.getAmountsAllowed()) {
             BigDecimal value = allowedAmount.getAmount();
-            // An allowed amount with no value ends the loop with NullPointerException instead of
-            // being skipped, so no list reaches the view.
-            if (value == null) {
-                throw new NullPointerException();
-            }
-            if (range.contains(value)) {
+            // An allowed amount with no value cannot be offered, so it is left out.
+            if (value != null && range.contains(value)) {
                 allowedAmounts.add(allowedAmount);
             }
         }
         this.presenter.view.showAmounts(allowedAmounts);
         this.presenter.view.hideLoading();
+    }
+
+    /**
+     * Builds the range that allowed amounts must lie in. A missing bound leaves that side open,
+     * and a missing top-up range lets every amount through.
+     */
+    private static Range<BigDecimal> topupRange(PrepaidTopupConfigurationRecordCurrentModel onDemand) {
+        BigDecimal min = null;
+        BigDecimal max = null;
+        if (onDemand.getTopupRange() != null) {
+            if (onDemand.getTopupRange().getMin() != null) {
+                min = onDemand.getTopupRange().getMin().getAmount();
+            }
+            if (onDemand.getTopupRange().getMax() != null) {
+                max = onDemand.getTopupRange().getMax().getAmount();
+            }
+        }
+        if (min != null && max != null) {
+            return Range.closed(min, max);
+        }
+        if (min != null) {
+            return Range.atLeast(min);
+        }
+        if (max != null) {
+            return Range.atMost(max);
+        }
+        return Range.all();
     }
 
     @Override
